The drag-and-drop mix screen needs to add, drop and reorder individual amplifiers in a mixture. Today the wrapper only offers a getter and a whole-list setter, and the list it holds is often not safe to change. The no-argument and default-argument forms store a shared read-only empty list. A list a caller hands in may also be fixed-size. So any in-place change can fail at runtime. The mixture should support appending one amplifier, removing one by position and moving one to a new position. These should work whatever kind of list it currently holds, and should report bad positions clearly.

Right now the class is a thin holder. It keeps a single `amplifiers` field, exposes it through `getAmplifiers`, and lets it be replaced wholesale with `setAmplifiers`. The no-argument constructor and the default-argument constructor with bit 1 set both store `CollectionsKt.emptyList()`. That is Kotlin's shared immutable empty list. Gson fills the field from the JSON key, and the parcel constructor goes through `createTypedArrayList`, so those two paths give a mutable ArrayList. Which kind of list a mixture ends up with depends entirely on how it was built.

That matters for a drag-and-drop screen. It wants to treat the mixture as an ordered collection it can rearrange. The mix activity already reads `(extra[0] as MixtureExtra).amplifiers.toList()`, which takes a copy. A caller that wants to change the mixture itself has two options today. It can copy, edit and call `setAmplifiers`. Or it can mutate the getter's result and hope the list underneath allows that. On a default-built mixture, `getAmplifiers().add(x)` throws UnsupportedOperationException, because the stored list is the read-only empty one. The wrapper knows which list it holds, so it is the right place to own these edits.

I want four small operations. One is a count of the amplifiers. One appends a single amplifier. One removes an amplifier at a position and returns it. One moves an amplifier from one position to another, which is what a drop event naturally reports. All the mutators go through one private helper that returns a list safe to change in place. If the current list is not an ArrayList, the helper first replaces the field with `new ArrayList<>(amplifiers)`. Any later change then lands on a list the class can rely on.

I considered two alternatives. One is to always copy inside the constructors so the field is always an ArrayList. That would change what `getAmplifiers` returns straight after construction: a caller passing its own list would no longer get that same instance back. The helper avoids this by copying lazily, only when a change is asked for, so plain construct-and-read use behaves exactly as before. Another alternative is to copy on every edit. That wastes work on long drag sessions and breaks the identity that `setAmplifiers` callers may expect when they pass an ArrayList. The `instanceof ArrayList` test keeps both cases cheap and predictable. A caller who sets an ArrayList still shares it. A caller who hands in a fixed or read-only list keeps it untouched. In that second case the caller's own list no longer reflects later changes; I document this in the file's header comment.

The move needs a clear meaning. I take `to` as the final position of the moved item, the usual drag semantic. The implementation removes the item at `from` and inserts it at `to`. With [a, b, c], moving from 0 to 2 removes a to give [b, c] and inserts it at 2, giving [b, c, a]. Moving from 2 to 0 removes c to give [a, b] and inserts it at 0, giving [c, a, b]. Both indices must be valid positions in the current list, from zero up to one less than the size. After the removal, index `to` is therefore at most the shortened size, so the insertion is always legal. When `from` equals `to` the method returns early and does not copy the list.

For bad positions I check the indices against `amplifiers.size()` before calling the helper. A rejected call then does not swap a read-only list for a copy as a side effect. The check throws IndexOutOfBoundsException with an "Index: i, Size: n" message, matching what ArrayList itself reports. On an empty default mixture, removing position 0 today would mean going through the getter and failing with UnsupportedOperationException. With the new method it fails with "Index: 0, Size: 0", which describes the real mistake. Appending rejects a null item through `Intrinsics.checkNotNullParameter`, consistent with how the constructors and setter already treat null. Otherwise a null element would later reach `writeTypedList` when the mixture is parcelled.

Nothing else in the class needs to change. `writeToParcel` still writes whatever list the field holds, so an edited mixture parcels its new contents in their new order, and the parcel format stays exactly as it is. The Gson key, the field name, the constructors, the CREATOR and the getter and setter signatures are all untouched. The mix activity's `amplifiers.toList()` and the page item's use of `MixtureExtra.CREATOR` keep working as they do now. I add `java.util.ArrayList` to the imports for the copy, and I extend the header comment to describe the new operations and the copy-on-first-change behaviour.

Tests should cover these cases:
- Appending to a no-argument mixture works and leaves a count of 1, where going through the getter used to throw.
- Moving from 0 to 2 and from 2 to 0 on a three-item list gives the orders worked out above.
- A move with equal indices leaves the getter returning the very same list instance.
- Removing at a position returns the removed item and shortens the list.
- Out-of-range indices, such as -1 or the size itself, throw IndexOutOfBoundsException and leave the stored list unchanged.
- A mixture built from a caller's ArrayList shares edits with it, while one built from a read-only list leaves that list unchanged.
- An edited mixture round-trips through a Parcel with its new order.

Taken together, the change is small and stays entirely within what this class already does: hold an ordered list of amplifiers and move it between screens. The screen gets edits that behave the same way however the mixture was created, and every caller that only reads keeps seeing exactly what it sees today.

@@ -2,7 +2,10 @@
  * Wraps a list of AmplifierItem objects, which Gson reads from the JSON key amplifier, and passes
  * the list across components as a Parcelable. The constructors and the setter reject null. The
  * no-argument and default-argument forms substitute an empty list, and the Parcel constructor
- * fails if the parcel held no list.
+ * fails if the parcel held no list. Single amplifiers can be appended, removed by position or
+ * moved to a new position in place; the first such change copies a list that is not an
+ * ArrayList, so a fixed or read-only list that was handed in stays untouched and no longer
+ * reflects later changes.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixtureExtra implements Parcelable {
@@ -51,6 +55,21 @@
         return value;
     }
 
+    // Returns a list that can be changed in place, copying the current one first when it is not
+    // an ArrayList (for example the empty list the default constructors store).
+    private List<AmplifierItem> editableAmplifiers() {
+        if (!(amplifiers instanceof ArrayList)) {
+            amplifiers = new ArrayList<>(amplifiers);
+        }
+        return amplifiers;
+    }
+
+    private void checkAmplifierIndex(int index) {
+        if (index < 0 || index >= amplifiers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + amplifiers.size());
+        }
+    }
+
     public List<AmplifierItem> getAmplifiers() {
         return amplifiers;
     }
@@ -58,6 +77,33 @@
     public void setAmplifiers(List<AmplifierItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.amplifiers = list;
+    }
+
+    public int getAmplifierCount() {
+        return amplifiers.size();
+    }
+
+    public void addAmplifier(AmplifierItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        editableAmplifiers().add(item);
+    }
+
+    // Throws IndexOutOfBoundsException when index is not a position in the list.
+    public AmplifierItem removeAmplifierAt(int index) {
+        checkAmplifierIndex(index);
+        return editableAmplifiers().remove(index);
+    }
+
+    // Moves the amplifier at from so that it ends up at position to, shifting the ones between.
+    // Example: [a, b, c] with from 0 and to 2 becomes [b, c, a].
+    public void moveAmplifier(int from, int to) {
+        checkAmplifierIndex(from);
+        checkAmplifierIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<AmplifierItem> list = editableAmplifiers();
+        list.add(to, list.remove(from));
     }
 
     @Override public int describeContents() {
